A missing random queue or an unknown queue item id fails badly today. A random queue that comes back null or empty is passed on as if it were valid, and an unknown id quietly re-sends the current track. Both should leave the queue untouched and tell the caller.

Today `setRandomQueue` hands whatever `QueueHelper.createRandomQueue` returns straight to `setQueue` under the random queue title. If the helper returns null, `setQueue` probably fails on the null list. If it returns an empty list, the session is told about an empty queue under the random title, and nothing plays. `setQueueFromMusic` already guards against exactly this case: an id that gives no queue keeps the current one and returns false. The random path should behave the same way instead of being the one call that can blow up.

`setCurrentQueueItem` scans the queue for a matching `mId`. When nothing matches, `index` is left alone but `advance()` still runs. The session then gets metadata for the current track again, and the caller cannot tell that the id was wrong. For example, with a queue whose ids are 5 and 7 and index 0, calling it with 9 re-sends the metadata of item 5. After the change it returns false and sends nothing.

I am making both methods return a boolean rather than throwing. The caller uses them as plain statements: `if (queueManager.current() == null) queueManager.setRandomQueue();` and `queueManager.setCurrentQueueItem(id);`. A boolean return still compiles there and mirrors the existing `setQueueFromMusic` contract. An exception would instead push failure handling into code that has none. In `setCurrentQueueItem` I keep the loop's current rule that the last matching id wins. I record the found position and only move `index` and call `advance()` once a match exists, so a valid id behaves exactly as before.

Tests should check four things. A null or empty random queue leaves `title`, `queue` and `index` as they were, fires no listener calls, and returns false. A non-empty random queue still returns true and starts at position 0. An unknown id returns false without calling `onMetadataChanged`. A known id still moves `index` and returns true.

@@ -56,11 +56,19 @@
         }
     }
 
-    public void setCurrentQueueItem(long id) {
+    /**
+     * Moves to the queue item with the given id. An id that is not in the queue keeps the current
+     * position, sends no metadata and returns false.
+     */
+    public boolean setCurrentQueueItem(long id) {
+        int found = -1;
         for (int i = 0; i < queue.size(); i++) {
-            if (queue.get(i).mId == id) index = i;
+            if (queue.get(i).mId == id) found = i;
         }
+        if (found < 0) return false;
+        index = found;
         advance();
+        return true;
     }
 
     /**
@@ -74,8 +82,15 @@
         return true;
     }
 
-    public void setRandomQueue() {
-        setQueue(resources.getString(R.string.random_queue_title), QueueHelper.createRandomQueue(musicProvider), null);
+    /**
+     * A random queue from the catalogue. When no random items can be made the current queue stays
+     * and false is returned.
+     */
+    public boolean setRandomQueue() {
+        List<MediaSessionCompat$QueueItem> items = QueueHelper.createRandomQueue(musicProvider);
+        if (items == null || items.isEmpty()) return false;
+        setQueue(resources.getString(R.string.random_queue_title), items, null);
+        return true;
     }
 
     public void toggleShuffle() {
